Tapping one of the eight list sections in the side menu gives no lasting sign of which one was chosen. The three fixed menu entries turn the accent colour when tapped and go back to normal when the user returns. List rows should behave the same way. A tapped row should keep the accent colour while its screen opens and lose it when the menu comes back into view. A tap that opens nothing should leave the row unmarked, such as "New Cases" while no new cases are loaded. This keeps the menu's feedback consistent.

The side menu has two kinds of tappable items. The fixed entries menu1, menu2 and menu3 are LinearLayouts. In onClick each gets the background #C55743 before its activity starts, and onResume sets them back to the transparent #00ffffff. The eight sections come from SideMenuAdapter and are handled by the OnItemClickListener set in onCreate. That listener starts an activity and changes nothing on screen. Of the two kinds of menu item, only the list rows give no feedback about which one was chosen.

There is a second reason the rows need their own handling. Positions 0 and 1 only start an activity when Global.newCaseList has entries. Otherwise the tap does nothing. If the highlight were set at the top of onItemClick, a row could light up for a tap that opens nothing. Then nothing would clear it, because no other screen comes to the front and onResume does not run. So the highlight has to follow the actual startActivity call, not the tap.

Each case in the switch currently builds its own local Intent (intent in cases 0 to 2, then intent2, intent5 and so on). Each case adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity itself. All eight cases add that same flag. I want to collect the launch in one spot: declare a single Intent set to null before the switch, let each case only build it and attach its extras, and after the switch, if the intent is not null, add CLEAR_TOP, mark the row and start the activity. The empty-list case then falls out naturally. When newCaseList is empty, positions 0 and 1 leave the intent null, so nothing is marked and nothing starts, as today. The other option is to put a highlight call in front of each of the eight startActivity calls. That repeats the same two lines everywhere, and a future case could easily miss one. The shared tail also keeps the CLEAR_TOP flag in one place, so a new section cannot forget it.

The highlight state belongs in the adapter, because getView is where rows get their look. SideMenuAdapter gets an int field holding the highlighted position, -1 meaning none. A setter stores the position and calls notifyDataSetChanged so the list redraws, and a clearing method sets it back to -1. getView already inflates a fresh row for every position and ignores convertView. So it is enough to set the background colour when the position matches and do nothing otherwise. Unmarked rows then keep whatever background side_menu_item gives them. I deliberately do not paint the other rows #00ffffff, because that would override any row background the layout probably defines.

onResume already clears the fixed entries, and it now also calls the adapter's clearing method. sidemenuadapter is created in onCreate, which runs before the first onResume, so the call is safe on first show. The first call just redraws the list with nothing marked. The comment above those lines says the transparent colour undoes the onClick highlight, so I extend it to mention the list rows. The comment on position 0 says the tap does nothing when the list is empty, and it gains that the row stays unmarked.

Take a tap on "Cases by Disease Category", position 2. Today SideCategoryMenuActivity starts with CLEAR_TOP and the row looks the same as the others. After the change, the intent is built in case 2 and, being non-null, gets CLEAR_TOP. The highlighted field becomes 2, the list redraws with row 2 in #C55743, and the activity starts. When the user comes back, onResume sets the field to -1 and the row returns to its normal background.

Now take a tap on "New Cases", position 0, while Global.newCaseList is empty. Today the if fails and nothing happens. After the change, the if still fails, the intent stays null, the tail is skipped, and the field stays -1. The user sees the same behaviour as before. For position 1 with a non-empty list, the intent carries the extra "new" set to true and CLEAR_TOP, the same as before. Only the order of putExtra and addFlags changes, which has no effect on the resulting intent.

There are a few edge cases. If the started activity is one that CLEAR_TOP brings back from below this menu, the menu is probably finished and the highlight goes with it. If the user comes back instead, onResume clears it. A quick second tap before the new screen appears moves the highlight to the new row, because the setter simply replaces the stored position. reset() clears sideList but not the highlight. A stale index there is harmless, because getView is only asked for positions below getCount. The mapping from positions to targets is untouched, so the note that the order of the adds fixes the switch positions still holds.

A test should pin down three things. After an item click on position 3, the view from getView for position 3 has the #C55743 background and the others do not. After onResume, no row carries it. A click on position 0 or 1 with an empty Global.newCaseList starts no activity and leaves the highlighted position at -1. It is also worth checking that every launched intent still has FLAG_ACTIVITY_CLEAR_TOP and that positions 5 and 6 still carry their url and title extras. The extras are unchanged, but the flag now comes from the shared tail, not from each case.

@@ -158,61 +158,53 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = null;
 				switch (position) {
 				case 0:
 					// Opens only when Global.newCaseList has entries; otherwise the tap does
-					// nothing.
+					// nothing and the row is not highlighted.
 					if (Global.newCaseList.size() != 0) {
-						Intent intent = new Intent(SideMenuActivity.this, NewCaseActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent = new Intent(SideMenuActivity.this, NewCaseActivity.class);
 						intent.putExtra("new", true);
-						startActivity(intent);
 					}
 					break;
 				case 1:
 					// Uses the same newCaseList check as position 0.
 					if (Global.newCaseList.size() != 0) {
-						Intent intent = new Intent(SideMenuActivity.this, CovidListActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent = new Intent(SideMenuActivity.this, CovidListActivity.class);
 						intent.putExtra("new", true);
-						startActivity(intent);
 					}
 					break;
 				case 2:
-					Intent intent = new Intent(SideMenuActivity.this, SideCategoryMenuActivity.class);
+					intent = new Intent(SideMenuActivity.this, SideCategoryMenuActivity.class);
+					break;
+				case 3:
+					intent = new Intent(SideMenuActivity.this, Archive_Old_Activity.class);
+					break;
+				case 4:
+					intent = new Intent(SideMenuActivity.this, ImageConferenceCasesActivity.class);
+					break;
+				case 5:
+					intent = new Intent(SideMenuActivity.this, WebActivity.class);
+					intent.putExtra("url", "https://cases.example/weekly/mobile/html/winners/index.html");
+					intent.putExtra("title", "Winners of Weekly Chest Cases");
+					break;
+				case 6:
+					intent = new Intent(SideMenuActivity.this, WebActivity.class);
+					// Appends the device's ANDROID_ID as the id query parameter.
+					intent.putExtra("url", "https://cases.example/weekly/mobile/html/information/index.php?id=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+					intent.putExtra("title", "Information");
+					break;
+				case 7:
+					intent = new Intent(SideMenuActivity.this, RankingActivity.class);
+					break;
+				}
+				// Every list target opens with CLEAR_TOP. The row stays highlighted until
+				// onResume clears it on return, like the menu entries.
+				if (intent != null) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					sidemenuadapter.setHighlighted(position);
 					startActivity(intent);
-					break;
-				case 3:
-					Intent intent2 = new Intent(SideMenuActivity.this, Archive_Old_Activity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
-					break;
-				case 4:
-					Intent intent5 = new Intent(SideMenuActivity.this, ImageConferenceCasesActivity.class);
-					intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent5);
-					break;
-				case 5:
-					Intent intent6 = new Intent(SideMenuActivity.this, WebActivity.class);
-					intent6.putExtra("url", "https://cases.example/weekly/mobile/html/winners/index.html");
-					intent6.putExtra("title", "Winners of Weekly Chest Cases");
-					intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent6);
-					break;
-				case 6:
-					Intent intent7 = new Intent(SideMenuActivity.this, WebActivity.class);
-					// Appends the device's ANDROID_ID as the id query parameter.
-					intent7.putExtra("url", "https://cases.example/weekly/mobile/html/information/index.php?id=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-					intent7.putExtra("title", "Information");
-					intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent7);
-					break;
-				case 7:
-					Intent intent8 = new Intent(SideMenuActivity.this, RankingActivity.class);
-					intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent8);
-					break;
 				}
 			}
 		});
@@ -222,10 +214,11 @@
 	protected void onResume() {
 		super.onResume();
 		// "#00ffffff" has alpha 0, so this makes the entries transparent again and undoes the
-		// highlight set in onClick.
+		// highlight set in onClick. The highlighted list row is cleared as well.
 		menu1.setBackgroundColor(Color.parseColor("#00ffffff"));
 		menu2.setBackgroundColor(Color.parseColor("#00ffffff"));
 		menu3.setBackgroundColor(Color.parseColor("#00ffffff"));
+		sidemenuadapter.clearHighlight();
 		if (prefs.getString("id", "").equals("")) {
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
@@ -246,6 +239,8 @@
 	public class SideMenuAdapter extends ArrayAdapter {
 		Context context;
 		ArrayList<SideMenuClass> sideList = new ArrayList<SideMenuClass>();
+		// Position of the row drawn in the highlight color; -1 means none.
+		int highlighted = -1;
 
 		public SideMenuAdapter(Context c, int textViewResourceId) {
 			super(c, textViewResourceId);
@@ -264,6 +259,19 @@
 			sideList.clear();
 		}
 
+		/**
+		 * Marks the row at position with the same color used for the menu entries and redraws
+		 * the list. Passing -1 leaves no row marked.
+		 */
+		public void setHighlighted(int position) {
+			highlighted = position;
+			notifyDataSetChanged();
+		}
+
+		public void clearHighlight() {
+			setHighlighted(-1);
+		}
+
 		@Override
 		public int getCount() {
 			return sideList.size();
@@ -288,6 +296,12 @@
 			info = (TextView) row.findViewById(R.id.info);
 			info.setText(s.name);
 
+			// Only the highlighted row gets a color; the others keep the background from
+			// side_menu_item.
+			if (position == highlighted) {
+				row.setBackgroundColor(Color.parseColor("#C55743"));
+			}
+
 			return row;
 		}
 	}
